When a class is renamed, the XML files of all mappers linked to it should follow the new name. Today that is not reliable. If no label is available, only the first linked mapper is looked at and the rest keep their old names. If renaming one file fails with an I/O error, every mapper after it is silently left behind too. Each linked mapper should get its own rename attempt, regardless of the label or of how the others fared. A file that cannot be renamed should still just keep its name, without interrupting the refactoring.

renameMapperFiles asks MapperUtil for every mapper linked to the class and then walks the result, so the evident intent is that each linked file is renamed. The loop has two ways of stopping early that have nothing to do with whether mappers remain. One is its closing condition, which only goes round again while label is not null. The other is the try block, which wraps the whole loop, so an IOException from a single rename leaves the loop for good.

The label condition is the odder of the two. The value comes from XmlRefactoringSupportProvider.getLabel() at the top of the method and does nothing in the loop except decide whether a second mapper is visited. Nothing about a label tells us how many files belong to the class. It is worse when the first mapper has no virtual file: with a null label the body does nothing for it, the condition fails, and the method ends without renaming anything, even if the next mapper has a perfectly good file.

Take a class with three mappers, A, B and C, each with its own XML file in its own directory, and a null label. Under the present lines A is renamed, the condition is false, and B and C keep their old names. Now give it a non-null label, but let the rename of A throw an IOException, say because the file is read-only. Control goes straight to the empty catch block after the loop, and B and C are again untouched. With the new loop, the first case renames all three, and the second leaves A alone and renames B and C.

I want a plain for-each over allMapperFor, with the try narrowed to the rename call. The collection is already typed as Collection<Mapper>, so the raw Iterator and the cast serve no purpose and the Iterator import goes with them. The local label has no reader left in this method either, so I drop it. Changing only the loop condition would be smaller, but it would leave the exception problem, and both faults have the same visible result: some mapper files follow the class and others do not.

I considered letting the IOException out, or gathering failures and raising one at the end. This runs after the class rename, inside a write action according to the method's comment, and callers reach it through applyRename, which RenameRunnable invokes as a plain statement. A new exception there would change what that caller has to cope with. So a failed rename is still swallowed, exactly as now; what changes is that its effect is limited to the one file. Telling the user about such files would be useful, but it is a separate decision.

Collisions deserve a thought. Two linked mapper files in the same directory with the same extension both want the same new name, and the second rename probably fails with an IOException because the name is taken. Today that ends the walk; afterwards the second file keeps its name and any mapper further along still gets its turn. I don't try to invent a distinct name for it. An empty collection still results in no work, and a mapper without a virtual file is still passed over.

The expression that builds the new name and the requestor passed to rename stay as they are, as does the path from the mapper's XML tag to its virtual file. Only the IOException is caught, so any runtime exception from that path still propagates. The comments do need care: the ones in the loop describe the label rule and the early exit, both of which become false, and the file header and the method comment should state how a failed rename is treated.

A test should pin down three things: several mappers are all renamed when the label is null; a rename that throws for the first file leaves the others renamed and lets nothing escape; and a first mapper with no virtual file does not keep the second from being renamed. The order of the failing file matters, since a failure on the last one would pass under the present loop as well.

@@ -3,7 +3,8 @@
  * classes. getListener returns a ClassRenameListener only for PsiClass elements. After a rename,
  * that listener's RenameRunnable calls applyRename, which forwards to renameMapperFiles. That
  * method finds the mappers linked to the old class through MapperUtil and renames each mapper's
- * file after the new class name, keeping its extension. Null arguments raise
+ * file after the new class name, keeping its extension. A file that cannot be renamed keeps its
+ * old name and does not hold back the others. Null arguments raise
  * IllegalArgumentException with a message built from a decoded string table.
  */
 package com.lorveno.codegenerator.surround;
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,10 +34,10 @@
 
     /**
      * Must run inside a write action, which RenameRunnable arranges, because VirtualFile.rename
-     * modifies files.
+     * modifies files. Every linked mapper gets its own rename attempt; a failed attempt is dropped
+     * and affects that mapper's file only.
      */
     private void renameMapperFiles(@NotNull final PsiClass toRename, @NotNull final PsiClass newElement) {
-        String label = XmlRefactoringSupportProvider.getLabel();
         if (toRename == null) {
             throwNullArgument(0);
         }
@@ -48,28 +48,21 @@
 
         // The search uses the old class and that class's project.
         Collection<Mapper> allMapperFor = MapperUtil.getMappersForClass(toRename.getProject(), toRename);
-        try {
-            Iterator iterator = allMapperFor.iterator();
-            Mapper mapper;
-            // Without a label only the first mapper is handled.
-            do {
-                // Returns as soon as no mappers remain, including when the collection is empty.
-                if (!iterator.hasNext()) {
-                    return;
-                }
+        for (Mapper mapper : allMapperFor) {
+            // Walks from the mapper's XML tag to its original element's containing file,
+            // because the virtual file is what gets renamed.
+            final VirtualFile virtualFile = mapper.getXmlTag().getOriginalElement().getContainingFile().getVirtualFile();
+            if (null == virtualFile) {
+                continue;
+            }
 
-                mapper = (Mapper)iterator.next();
-                // Walks from the mapper's XML tag to its original element's containing file,
-                // because the virtual file is what gets renamed.
-                final VirtualFile virtualFile = mapper.getXmlTag().getOriginalElement().getContainingFile().getVirtualFile();
-                if (null != virtualFile) {
-                    // Builds the new name from the renamed class's name and the file's current
-                    // extension, passing this provider as the requestor. An IOException from
-                    // rename leaves the loop and is dropped, so later mappers keep their names.
-                    virtualFile.rename(this, newElement.getName() + "" + virtualFile.getExtension());
-                }
-            } while(label != null);
-        } catch (IOException e) {
+            try {
+                // Builds the new name from the renamed class's name and the file's current
+                // extension, passing this provider as the requestor.
+                virtualFile.rename(this, newElement.getName() + "" + virtualFile.getExtension());
+            } catch (IOException e) {
+                // This file keeps its name; the remaining mappers still get their turn.
+            }
         }
 
     }
